The context-menu navigation test checks focus movement and row activation almost only at the ends of the menu, so a resolver that jumps to an end or always activates the last row would still pass. Ordinary moves, activation of each row and a single-row menu need checks too.

The present movement checks all end on an edge row. Down from row 1 and Down from row 2 both expect `Focus(2)`, and Up from row 0 expects `Focus(0)`. The clamp is therefore pinned, but a plain step is not. A resolver that answers every Down with the last row and every Up with the first row satisfies all three assertions.

Activation has the same gap. The only center release that expects an `Activate` passes focused index 5 and expects row 2, the last row. An implementation that ignores the focused index and always activates the last row passes that check, although the user would get the wrong menu item whenever another row has the focus. That is the most harmful mistake this resolver could make, so it deserves a direct check.

I keep the new cases beside the existing ones and reuse `resolve`, because each assertion there already pins one transition and a mismatch names the result that is wrong. For movement, Up from row 2 must give `Focus(1)`, where a jump to the top would give `Focus(0)`. Up from row 1 must give `Focus(0)`, and Down from row 0 must give `Focus(1)`, which a jump to the bottom would miss. For activation, a short loop over rows 0 to 2 expects `Activate(row)` for each, so focused index 0 must give `Activate(0)` and the always-last mistake fails on its first pass.

The remaining edge case is a menu with one row. Both directions should leave the focus at 0 there, and a center release with a stale index of 1 should activate row 0. That last check also shows that the clamp depends on the row count and not on a fixed index of 2. I expect the resolver to meet all of these already, since they follow from stepping by one and clamping to the rows, but that still has to be confirmed by running the test. The existing assertions stay as they are, because the clamp at each end is still worth pinning.

@@ -80,12 +80,26 @@
         assertEquals(Focus(2), resolve(Key.Down, PhaseDown, 2))
         // Up from the first row stays at 0, the mirror of the clamp at the bottom.
         assertEquals(Focus(0), resolve(Key.Up, PhaseDown, 0))
+        // Away from the ends each press moves by exactly one row, so a jump straight to the top or
+        // the bottom shows up here.
+        assertEquals(Focus(1), resolve(Key.Up, PhaseDown, 2))
+        assertEquals(Focus(0), resolve(Key.Up, PhaseDown, 1))
+        assertEquals(Focus(1), resolve(Key.Down, PhaseDown, 0))
+        // With a single row both directions keep the focus on it.
+        assertEquals(Focus(0), resolve(Key.Down, PhaseDown, 0, count = 1))
+        assertEquals(Focus(0), resolve(Key.Up, PhaseDown, 0, count = 1))
         // Directional releases are consumed without effect, so a key never acts twice.
         assertEquals(Consume, resolve(Key.Down, PhaseUp, 1))
         // Center acts only on release. The press is consumed so nothing else reacts to it.
         assertEquals(Consume, resolve(Key.Center, PhaseDown, 1))
         // A focused index past the rows is clamped to the last row.
         assertEquals(Activate(2), resolve(Key.Center, PhaseUp, 5))
+        // The clamp follows the row count and not a fixed index.
+        assertEquals(Activate(0), resolve(Key.Center, PhaseUp, 1, count = 1))
+        // A focused index inside the menu activates exactly that row.
+        for (row in 0..2) {
+            assertEquals(Activate(row), resolve(Key.Center, PhaseUp, row))
+        }
         // Back works like Center: the press is consumed and the release dismisses the menu.
         assertEquals(Consume, resolve(Key.Back, PhaseDown, 0))
         assertEquals(Dismiss, resolve(Key.Back, PhaseUp, 0))
